When a ticket opens, every entry on the back stack is dropped before the details screen appears. A user who went through one or two screens to reach the ticket therefore presses Back and lands at the very start, not on the screen they came from, and has to find their way again.

Code that requests a ticket should be able to choose that Back returns to the screen the ticket was opened from. Opening tickets one after another must still not pile up details screens. Anyone who does not ask for this must get exactly today's behaviour.

On a successful reply with a result, the callback fetches the activity's fragment manager and calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That pops every entry. It then replaces R.id.container with the details fragment and records the replace under the class name of MelveZaDetailsFragment. The clearing has a stated purpose: tickets opened in a row should not leave a heap of details screens. The side effect is that it also discards every unrelated screen between the root and the ticket.

The cause is that the pop is broader than its purpose. To stop details screens from piling up, only details entries have to go, yet a null name cannot tell one entry from another. The information needed to be selective already exists, because the replace is added to the back stack under a recognisable name. Nothing in these lines uses that name when popping.

I don't want to change what happens for everybody. The presenter builds the callback with itself as the only argument, and its flow may well rely on Back leading to the root. So the new behaviour becomes a second constructor parameter, returnToOpeningScreen, with a default of false. TransferNavigationCallback(this) still compiles and still takes the branch that clears everything. A Boolean is enough here, since there are only two sensible outcomes, and an enum would add a type without adding a choice.

The obvious implementation is to call popBackStack with the details name in place of null, and leave it there. That is wrong in one case. The fragment manager looks for the name from the top downwards and pops everything above the match as well. If the user goes from a details screen to some other screen and opens a ticket there, that other screen would vanish, although it is precisely the one they should return to. I therefore look at the topmost entry first and pop only if it is a details entry. With a name, the inclusive flag takes a run of consecutive matching entries and stops at the first different one, so several details screens on top all go together.

Take a back stack holding search and then details, with a new ticket arriving. Today both entries are popped and the stack ends as details alone, so Back shows the root content. With the option on, the top entry is details, only that one is popped, and the stack ends as search, details. Back then shows the search screen. With the option off, the result is the same as today.

Now take a stack holding details and then filter, with the ticket opened from filter. Today it again ends as details alone. With the option on, the top entry is filter, nothing is popped, and the stack becomes details, filter, details. Two details entries exist at that point, but they are separated by a screen the user actually visited, so this is real history and not the pile-up the clearing was meant to prevent. An empty stack needs its own check, because asking for the entry at index minus one would fail; in that case there is simply nothing to pop.

One consequence deserves to be written down for callers: a ticket opened directly from another ticket's details screen replaces that screen, so Back goes to what lies beneath it. That follows from the wish not to stack details screens, and the parameter's documentation says so. The entry name now has to agree between writing and matching, so I keep it in one constant used by both. The fragment tag passed to replace plays no part in the matching and stays as it is.

There is a small timing limit. Both popBackStack and commit are queued, while the check of the top entry reads the stack as it stands at that moment. If two replies are handled before the queue runs, the second may not see the first details entry and would leave one extra. Forcing pending transactions to run would close that gap, but it would also run other code's transactions early, so I accept the limit for an optional mode.

Tests should pin down the resulting entry names and what Back shows. With the default, search and details end as details only. With the option on, I would cover an empty stack, a stack with another screen on top, one with details on top, one with two details entries in a row, and the details then filter case, which guards against the simpler pop by name.

@@ -3,7 +3,8 @@
  * the progress indicator is hidden, errors are shown first: errorMessage if it is not empty,
  * otherwise each validation message. A non-null result is stored as a parcelable in a new
  * MelveZaDetailsFragment's arguments, and that fragment then replaces the contents of
- * R.id.container.
+ * R.id.container. The back stack is cleared before that, unless the caller asks for Back to return
+ * to the screen the ticket was opened from.
  */
 package app.transfer.ticket
 
@@ -18,8 +19,16 @@
 import com.dorrimex.elvadex.webutils.ApiResponse
 
 import com.valdesekamdem.library.mdtoast.MDToast
-internal class TransferNavigationCallback(private val presenter: ViewMelveZaListPresenter) :
-        ResultCallback<Any>() {
+
+/**
+ * @param returnToOpeningScreen when true, Back on the details screen returns to the screen the
+ * ticket was opened from. If that was itself a details screen, it is replaced, and Back returns to
+ * the screen beneath it. When false, the whole back stack is cleared before the ticket opens.
+ */
+internal class TransferNavigationCallback(
+        private val presenter: ViewMelveZaListPresenter,
+        private val returnToOpeningScreen: Boolean = false
+) : ResultCallback<Any>() {
     override fun onHttpError(httpErrorStatus: Int) {
         presenter.listener.hideProgressIndicator()
         presenter.listener.showError(httpErrorStatus)
@@ -56,9 +65,13 @@
                 )
                 fragment.arguments = bundle
                 val fm = presenter.activityContext.supportFragmentManager
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so
-                // opening tickets one after another does not pile up details screens.
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                if (returnToOpeningScreen) {
+                    popDetailsOnTop(fm)
+                } else {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so
+                    // opening tickets one after another does not pile up details screens.
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
                 val transaction = fm.beginTransaction()
                 transaction.replace(
                         R.id.container, fragment,
@@ -66,9 +79,29 @@
                 )
                 // Back navigation then undoes this replace and returns to whatever filled the
                 // container before it.
-                transaction.addToBackStack(MelveZaDetailsFragment::class.java.name)
+                transaction.addToBackStack(DETAILS_ENTRY_NAME)
                 transaction.commit()
             }
         }
     }
+
+    /**
+     * Pops the details screens on top of the back stack and keeps everything beneath them. Does
+     * nothing when another screen is on top, because the ticket was opened from that screen.
+     */
+    private fun popDetailsOnTop(fm: FragmentManager) {
+        val count = fm.backStackEntryCount
+        if (count == 0) {
+            return
+        }
+        // Popping by name alone would also drop any other screen above an older details screen.
+        if (fm.getBackStackEntryAt(count - 1).name == DETAILS_ENTRY_NAME) {
+            fm.popBackStack(DETAILS_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Names the back stack entry of a details screen, so that it can be found again.
+        val DETAILS_ENTRY_NAME: String = MelveZaDetailsFragment::class.java.name
+    }
 }
